When an operation succeeds without a message, the dialog closes in the same moment it starts its finish animation, so the user probably never sees that the work completed. When a success message does arrive, the dialog always waits for a tap on OK, even for a short confirmation. Let a screen choose, when it obtains the dialog, how long a success stays visible before the dialog closes by itself, with or without a message. OK must still close it earlier when it is shown. Screens that choose nothing must keep today's behaviour, and a negative duration should be rejected.

The weakness is in the SUCCESS branch of the state observer. When `showProgress` is true the branch calls `binding.progressView.finishProgress()`, and when `message` is null it then calls `dismiss()` in the same pass. The animation is started and its window is taken away immediately afterwards. The user probably sees the dialog vanish in mid-progress, which looks much the same as an interruption.

The other half of the branch has the opposite problem. A non-null `message` is put into `tvMessage`, `btnOk` becomes visible, and nothing closes the dialog until someone acts on it. That suits a message the user must read, but a brief confirmation does not need a tap. Both halves lack the same thing, which is a way for the host to say how long a success should remain on screen.

So I want one optional duration in milliseconds, chosen by the host and applied to SUCCESS only. With no duration, the two existing outcomes stay exactly as they are. With one, the dialog remains up for that long and then closes itself, whether or not there is a message. A fixed pause for everybody would be simpler, but it would delay every screen that now relies on the immediate close, and I do not know how long the finish animation runs. The host is the better place for that decision.

The duration could travel with each emission, beside `message` and `showProgress`. That means changing the emitted type and probably every place that builds one, which is a lot for a setting that belongs to the screen rather than to a single result. The fragment's arguments fit better. `newInstance` and `lazyInstance` already are the way to obtain the dialog, and arguments survive if the framework recreates the fragment, which a plain property would not.

Several activities and fragments call `lazyInstance()` with no arguments, and they must keep compiling and behaving as now. A nullable parameter that defaults to null does this for Kotlin callers. Both functions carry `@JvmStatic`, so Java callers may exist as well, and `@JvmOverloads` keeps the no-argument form available to them. When the value is null I set no arguments at all, so a default instance is the same bare fragment it is today.

The delayed close needs care, because hosts hold one lazy instance and can show it repeatedly. Suppose the delay is 3000, a success arrives, and the user taps OK after one second. If the host shows the same object again within the remaining two seconds, a leftover callback would close the new dialog in the middle of its loading state. The pending close therefore has to be cancelled whenever the dialog's view goes away.

The obvious tool is `postDelayed` on the binding's root view, with `removeCallbacks` in `onDestroyView`. That does not cancel reliably here. `View.removeCallbacks` reaches the main-thread queue only while the view is attached to a window, and a dialog that is being dismissed can already have lost its window by the time `onDestroyView` runs. I use a `Handler` on the main looper instead, because its `removeCallbacks` does not depend on any view. It costs two imports, `Handler` and `Looper`.

Cancelling on destruction is not enough by itself, because the view model can emit again while a success is being held. If LOADING arrives 500 ms after a SUCCESS with a delay of 1500, the old callback would close the dialog one second into the new work. The observer therefore drops any pending close before it looks at the new state. This also settles repeated successes: a second SUCCESS restarts the clock instead of leaving two callbacks queued. An ERROR that follows a success likewise stays open until the user closes it.

Holding a success that has no message raises a question about the text on screen. The branch does not touch `tvMessage.text` when `message` is null, which is harmless while the dialog closes at once. Once it stays up, a loading text such as "Saving" would sit beside a finished progress view for the whole delay. In the held case I clear the text. I do not hide the view, because the message path of SUCCESS sets only the text and not the visibility, so a hidden view could swallow a later message.

With a delay of 1500, take an emission of SUCCESS with a null message and `showProgress` true. Under the present code, `finishProgress()` runs and `dismiss()` follows in the same call. Under the new code, `finishProgress()` runs, the text is cleared, and the close runs about 1500 ms later. Without a delay the same emission still reaches `dismiss()` directly.

Now take SUCCESS with the message "Saved". Today the text and the OK button appear, and the dialog has no time limit. With 1500 the same text and button appear, and the dialog goes away after about 1500 ms or on an earlier tap on OK. In that second case `onDestroyView` removes the callback that is still waiting. The branch leaves `isCancelable` alone in every case, so a held success follows whatever cancel rule was in force before it.

The scheduled close calls `dismissAllowingStateLoss()` rather than `dismiss()`. It runs at a moment that no user action chose, possibly while the activity is already on its way to the background, and an ordinary dismiss can throw once state has been saved. Losing that transaction's state does no harm, since the dialog has nothing left to show.

A negative duration has no sensible meaning, and a `Handler` would quietly treat it like zero, so `newInstance` rejects it with `require`. Through `lazyInstance` the failure appears when the instance is first used, because that is when `newInstance` runs. Zero is allowed and closes on the next turn of the main looper, which is only useful when there is no message to read. The comment at the top of the file says that the dialog has no arguments and that the host drives it only through the view model, so that wording has to change too.

A test should pin the defaults first: without a duration, a null message closes at once and a message stays open. With a duration, it should advance the main looper and check that the dialog is still there just before the limit and gone after it, for both kinds of success. The cases most likely to regress are the cancellations, so I would also cover LOADING during the hold, and the same instance closed with OK and shown again before the first delay has run out. A last check is that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that has no arguments and renders whatever the activity-shared
- * SollezoDialogViewModel emits, so the host drives it only through that view model. Each emission
+ * Shows a full-screen dialog that renders whatever the activity-shared SollezoDialogViewModel
+ * emits, so the host drives its content only through that view model. The one optional argument is
+ * how long a SUCCESS stays on screen before the dialog closes by itself. Each emission
  * is unpacked into a state, message, cancelable flag and progress flag. The LOADING, SUCCESS and
  * ERROR branches then toggle the progress view, the message and the OK button. The binding lives
  * between onCreateView and onDestroyView, and the dialog dismisses itself on pause.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity.CENTER
 import android.view.Gravity.START
 import android.view.LayoutInflater
@@ -38,6 +41,24 @@
     private val binding: FragmentSollezoDialogBinding
         get() = _binding!!
 
+    /**
+     * How long a SUCCESS stays on screen before the dialog closes by itself, in milliseconds, or
+     * null when the host asked for no automatic close.
+     */
+    private val successCloseDelay: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SUCCESS_CLOSE_DELAY) }
+            ?.getLong(ARG_SUCCESS_CLOSE_DELAY)
+
+    /**
+     * A handler rather than View.postDelayed: a view that has lost its window can no longer remove
+     * its delayed callbacks, and a dismissed dialog loses its window before onDestroyView.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Runs at a moment no user action chose, so it must not throw if state is already saved.
+    private val closeAfterSuccess = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SollezoDialogTheme)
@@ -64,6 +85,9 @@
         // Observed with the fragment as owner; the four names bind positionally to the emission's
         // first four components.
         viewModel.state.nonNullObserve(this) { (state, message, cancelable, showProgress) ->
+            // A close scheduled by an earlier SUCCESS must not cut off the state that follows it.
+            closeHandler.removeCallbacks(closeAfterSuccess)
+
             when (state) {
                 DialogState.LOADING -> {
                     // Only LOADING takes cancelable from the emission, ERROR forces it to true,
@@ -92,13 +116,22 @@
                     if (showProgress) {
                         binding.progressView.finishProgress()
                     }
-                    // SUCCESS with no message closes the dialog at once, while a message keeps it
-                    // open until OK is tapped.
+                    // Without a close delay, SUCCESS with no message closes the dialog at once,
+                    // while a message keeps it open until OK is tapped. With a delay, both stay up
+                    // for that long, and OK can still close a message earlier.
+                    val closeDelay = successCloseDelay
                     if (message != null) {
                         binding.tvMessage.text = message
                         binding.btnOk.isVisible = true
+                    } else if (closeDelay != null) {
+                        // Any text still on screen describes work that is now finished.
+                        binding.tvMessage.text = null
                     } else {
                         dismiss()
+                    }
+
+                    if (closeDelay != null) {
+                        closeHandler.postDelayed(closeAfterSuccess, closeDelay)
                     }
                 }
 
@@ -139,6 +172,8 @@
     }
 
     override fun onDestroyView() {
+        // Hosts show the same instance again, so a leftover close would hit the next dialog.
+        closeHandler.removeCallbacks(closeAfterSuccess)
         super.onDestroyView()
         _binding = null
     }
@@ -146,12 +181,38 @@
     companion object {
         val TAG = SollezoDialogFragment::class.java.simpleName
 
+        private const val ARG_SUCCESS_CLOSE_DELAY = "success_close_delay"
+
+        /**
+         * Lazy variant of [newInstance]. The delay is checked when the instance is first used.
+         */
         @JvmStatic
-        fun lazyInstance(): Lazy<SollezoDialogFragment> = lazy {
-            newInstance()
-        }
-
+        @JvmOverloads
+        fun lazyInstance(
+            successCloseDelayMillis: Long? = null,
+        ): Lazy<SollezoDialogFragment> = lazy {
+            newInstance(successCloseDelayMillis)
+        }
+
+        /**
+         * @param successCloseDelayMillis how long a SUCCESS stays on screen before the dialog
+         * closes by itself. With null, a SUCCESS without a message closes at once and one with a
+         * message waits for OK.
+         */
         @JvmStatic
-        fun newInstance() = SollezoDialogFragment()
+        @JvmOverloads
+        fun newInstance(successCloseDelayMillis: Long? = null): SollezoDialogFragment {
+            require(successCloseDelayMillis == null || successCloseDelayMillis >= 0) {
+                "successCloseDelayMillis must not be negative"
+            }
+
+            val fragment = SollezoDialogFragment()
+            if (successCloseDelayMillis != null) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_SUCCESS_CLOSE_DELAY, successCloseDelayMillis)
+                }
+            }
+            return fragment
+        }
     }
 }
